When a practice sentence is decoded from partial data, every absent field quietly becomes -1 or an empty string. Nothing afterwards can tell that default from a value that was really sent, so storing the result can wipe good options, answers or Published numbers.

A decoded sentence should be able to say whether anything was absent, and to produce a full sentence by taking only the absent fields from an earlier copy. Supplied values always win, even blank ones. Combining two sentences with different known ids must be refused. Existing construction, equality and text output stay the same.

The constructor that takes the mask i is the only place in this class that knows which fields were decoded. It tests one bit per field, writes -1 or an empty string where the bit is clear, and then i goes out of scope. From that moment an absent Options and an Options that was sent as an empty string are the same object state. That lost knowledge is the cause of the problem, and no code that has only the finished object can recover it.

The loss matters because the values travel on. The insert code binds options, answer and published straight from the object, so a partially decoded sentence that reaches it is written with its defaults. Whether a given insert replaces an existing row depends on its SQL, which still has to be checked, but the class should not make a safe merge impossible in the first place.

Take i = 3 with id 42 and stem "7;9". Today this yields options "", answer "" and published -1, and that is all anyone can learn from it. Suppose an earlier copy holds id 42, stem "7;8", options "9;10", answer "9" and published 5. With the new behaviour the missing bits are 31 & ~3, which is 28, and the earlier copy misses nothing. The combined sentence has id 42, the newly decoded stem "7;9", options "9;10", answer "9" and published 5.

The obvious shortcut is to compare each field with its default when merging and keep no record at all. I reject that for the text fields and for Published, because it guesses. A reply that deliberately clears an answer would have the old answer put back, which is the opposite of what was sent. Remembering the mask gives the exact answer for the cost of one int per object.

I store the missing bits rather than the supplied ones, and the polarity is deliberate. The import code builds these objects with Gson and not through either constructor directly, so a new field there most likely starts at zero. Zero meaning "nothing recorded as missing" leaves such objects behaving as complete, whereas a record of supplied fields would make each of them look entirely empty. The field is also transient, so Gson with its default settings neither reads nor writes it, and the JSON form does not gain a key.

The id needs special care, since it is the one field that can be reassigned after construction, and the import code does exactly that. If a sentence is decoded with i = 30, its id is -1 and bit 1 is missing. Once a caller sets the id to 42, treating it as missing would be wrong and would let a merge overwrite it. So the current state is computed on demand: the id bit counts only while the id is still -1. The comment on that field should say so.

Merging two different sentences would produce a plausible but false record: one sentence's stem with another's answer. When both ids are known and differ, I throw an IllegalArgumentException that names both ids. When either id is missing there is nothing to compare, so the caller vouches for the pairing, and a missing id is taken from the earlier copy like any other field.

Both sides can be incomplete. Say the new sentence is decoded with i = 7, so it lacks answer and Published, and the earlier one with i = 23, so it lacks only answer. The missing sets are 24 and 8, and their intersection is 8. The result takes Published from the earlier copy, keeps an empty answer, and must still report the answer as missing so that a later merge can supply it. Passing the result through the mask constructor with 31 & ~8, which is 23, gives precisely that, so I need no third constructor and no second way of applying defaults.

The merge always builds a new object, even when nothing is missing. Returning the receiver in that case would be slightly cheaper, but the id is mutable, and a caller who changes it on the result would sometimes change the input too. Neither input is modified by the merge.

The bits now have meaning in more than one place, so bare 1, 2, 4, 8 and 16 are no longer good enough. I name them once and use the names in the mask constructor as well. There the five branches each choose between a default and an argument, so I write each as a conditional expression, which keeps all five rules readable together. The tests on i and the defaults are the same as now, and bits of i above the five known ones are dropped when the record is made. The constructor that takes values directly receives every field, so it records zero.

Equality should not depend on the new record. Two sentences with the same five values are equal today, and a caller comparing a decoded sentence with a hand-built one should keep getting that result. equals therefore stays as it is, with its comment saying that the missing record is left out; hashCode and the text form need nothing either.

Tests should pin the two merges above with their exact values, including that the second result still reports something missing. They should also cover a supplied empty answer surviving against a non-empty earlier one, an id assigned after decoding being kept, and the refusal for ids 42 and 43. Finally, a sentence decoded with i = 3 should remain equal to one built directly from the same five values, even though only the decoded one reports missing fields.

@@ -2,7 +2,8 @@
  * Holds one practice sentence as an id, three text fields and a Published number, with value-based
  * equality, hashing and a text form. One constructor takes the values directly and passes the
  * three strings, with their names, to ri.j0_2.v. A second, mask-driven constructor is what the
- * serializer calls; it fills each field whose bit is clear with a default.
+ * serializer calls; it fills each field whose bit is clear with a default and remembers which
+ * fields those were, so that they can later be taken from an earlier copy of the sentence.
  */
 package app.lesson3;
 
@@ -13,7 +14,8 @@
     public static final PracticeSentence030Companion Companion = new PracticeSentence030Companion();
 
     /**
-     * The only field not declared final, so it can be reassigned after construction.
+     * The only field not declared final, so it can be reassigned after construction. Once it holds
+     * anything but -1 it no longer counts as missing.
      */
     public long sentenceId;
     public final String sentenceStem;
@@ -21,38 +23,33 @@
     public final String answer;
     public final long published;
 
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_STEM = 2;
+    private static final int FIELD_OPTIONS = 4;
+    private static final int FIELD_ANSWER = 8;
+    private static final int FIELD_PUBLISHED = 16;
+    private static final int ALL_FIELDS = 31;
+
+    /**
+     * The FIELD_ bits that decoding did not supply. Zero means that nothing is known to be missing.
+     * Transient, so that it stays out of the JSON form.
+     */
+    private final transient int missingFields;
+
     /**
      * Each bit of i says whether the matching argument was decoded: 1 for SentenceId, 2 for the
      * stem, 4 for options, 8 for answer and 16 for Published. A clear bit gives -1 for a long and
      * an empty string for a text field. For example, i = 3 keeps the id and the stem but sets
-     * options and answer to empty strings and Published to -1.
+     * options and answer to empty strings and Published to -1. The clear bits are kept in
+     * missingFields.
      */
     public PracticeSentence030(int i, long sentenceId, String sentenceStem, String options, String answer, long published) {
-        if ((i & 1) == 0) {
-            this.sentenceId = -1L;
-        } else {
-            this.sentenceId = sentenceId;
-        }
-        if ((i & 2) == 0) {
-            this.sentenceStem = "";
-        } else {
-            this.sentenceStem = sentenceStem;
-        }
-        if ((i & 4) == 0) {
-            this.options = "";
-        } else {
-            this.options = options;
-        }
-        if ((i & 8) == 0) {
-            this.answer = "";
-        } else {
-            this.answer = answer;
-        }
-        if ((i & 16) == 0) {
-            this.published = -1L;
-        } else {
-            this.published = published;
-        }
+        this.sentenceId = (i & FIELD_ID) == 0 ? -1L : sentenceId;
+        this.sentenceStem = (i & FIELD_STEM) == 0 ? "" : sentenceStem;
+        this.options = (i & FIELD_OPTIONS) == 0 ? "" : options;
+        this.answer = (i & FIELD_ANSWER) == 0 ? "" : answer;
+        this.published = (i & FIELD_PUBLISHED) == 0 ? -1L : published;
+        this.missingFields = ALL_FIELDS & ~i;
     }
 
     @Override
@@ -62,6 +59,37 @@
         return ComposeHelpers.appendLongChar(new StringBuilder("EPModelPracticeSentence030(SentenceId=").append(this.sentenceId)
                 .append(", SentenceStem=").append(this.sentenceStem).append(", Options=").append(this.options).append(", Answer=").append(this.answer)
                 .append(", Published="), this.published, ')');
+    }
+
+    /**
+     * Says whether any field holds a default only because decoding did not supply it.
+     */
+    public boolean hasMissingFields() {
+        return currentMissingFields() != 0;
+    }
+
+    /**
+     * Returns a new sentence with this one's supplied values and, for each missing field, the value
+     * from stored. A field missing in both stays missing in the result. Throws
+     * IllegalArgumentException if both ids are known and differ.
+     */
+    public PracticeSentence030 withMissingFieldsFrom(PracticeSentence030 stored) {
+        int missing = currentMissingFields();
+        int storedMissing = stored.currentMissingFields();
+        if (((missing | storedMissing) & FIELD_ID) == 0 && this.sentenceId != stored.sentenceId) {
+            throw new IllegalArgumentException("Cannot fill sentence " + this.sentenceId + " from sentence " + stored.sentenceId);
+        }
+        return new PracticeSentence030(ALL_FIELDS & ~(missing & storedMissing),
+                (missing & FIELD_ID) == 0 ? this.sentenceId : stored.sentenceId,
+                (missing & FIELD_STEM) == 0 ? this.sentenceStem : stored.sentenceStem,
+                (missing & FIELD_OPTIONS) == 0 ? this.options : stored.options,
+                (missing & FIELD_ANSWER) == 0 ? this.answer : stored.answer,
+                (missing & FIELD_PUBLISHED) == 0 ? this.published : stored.published);
+    }
+
+    private int currentMissingFields() {
+        // An id assigned after decoding counts as supplied.
+        return this.sentenceId == -1L ? this.missingFields : this.missingFields & ~FIELD_ID;
     }
 
     @Override
@@ -87,7 +115,8 @@
         }
         PracticeSentence030 practiceSentence030 = (PracticeSentence030) other;
         // Uses the same five fields as hashCode, so objects that compare equal also hash alike.
-        // The longs are compared directly and the strings through ri.j0_2.c.
+        // The longs are compared directly and the strings through ri.j0_2.c. missingFields is left
+        // out, so a decoded sentence can equal one built directly from the same values.
         return this.sentenceId == practiceSentence030.sentenceId && ri.j0_2.c(this.sentenceStem, practiceSentence030.sentenceStem) && ri.j0_2.c(this.options, practiceSentence030.options) && ri.j0_2.c(this.answer, practiceSentence030.answer) && this.published == practiceSentence030.published;
     }
 
@@ -95,6 +124,7 @@
         ri.j0_2.v(sentenceStem, "SentenceStem");
         ri.j0_2.v(options, "Options");
         ri.j0_2.v(answer, "Answer");
+        this.missingFields = 0;
         this.sentenceId = sentenceId;
         this.sentenceStem = sentenceStem;
         this.options = options;
